When the law text screen is recreated, for example after the phone is rotated, the reader's text size falls back to the default, even though it was changed with the size buttons. The search also goes wrong. The box still shows the reader's words, but once the page reloads the highlights jump back to the article name. The Next and Previous buttons then step through the article name instead of the words the reader typed. Emptying the search box leaves nothing highlighted at all. The chosen size and the search the box shows should survive recreation. An empty box should fall back to highlighting the article.

The screen keeps its text zoom in the field cochu. It is initialised to 100, and the two size buttons move it in steps of 10 between 10 and 250. In onCreate the settings object is fetched and setTextZoom(cochu) is applied straight away. Nothing ever puts cochu into the saved instance state or reads it back. When the activity is destroyed and recreated for a configuration change, the new instance starts again from the field initialiser. A reader who pressed the grow button five times sees the page at 150; after a rotation they see it at 100, and they must press five more times to get back.

The search has a related weakness, and it also shows up on recreation. The page content is handed to the WebView with loadDataWithBaseURL, which loads asynchronously. When loading completes, onPageFinished calls findAllAsync(tendieu), so the article name from the intent is always highlighted. The EditText has an id, so the framework saves and restores its text on its own. On restore its text is set again, which fires afterTextChanged and runs findAllAsync on the restored words. That probably happens during the restore pass, before the reloaded page has finished. When onPageFinished arrives afterwards, it unconditionally searches for tendieu again. Suppose the reader had typed "thế chấp" while viewing an article named "Điều 10". After a rotation the box still says "thế chấp", but the highlighted matches are those of "Điều 10". The forward and back buttons call findNext on the most recent search, so they step through "Điều 10" while the box says otherwise.

Clearing the box is the same problem seen from the other side. afterTextChanged passes whatever the box holds to findAllAsync, including an empty string. Searching for nothing yields no matches. After the reader deletes their search term, nothing is highlighted and findNext has nothing to step through. The article-name highlight that onPageFinished set up is gone until the screen is opened again. The article name is the whole reason the caller passes tendieu, so an empty box should bring it back.

Both search problems come from one gap. Two places decide what the page should be searched for, and each decides alone. onPageFinished always picks the article name, and afterTextChanged always picks the box. The right answer is the same in both places: the box text when there is any, otherwise the article name. I want a single small private method that returns that term, and I want both callbacks to use it. Then the highlight always agrees with what the reader sees in the box, whichever callback happens to run last. The ordering between the restored text and the page finishing no longer matters. If onPageFinished runs after the restore, it now searches for the restored words. If it somehow ran before, the later afterTextChanged would search for them too.

The code suggests another way: remember the last typed term in a field and search for it in onPageFinished. That would duplicate state the EditText already holds and restores by itself. It would also need its own entry in the saved bundle. Reading the box directly keeps one source of truth. A different route would be WebView.saveState and restoreState, but onCreate rebuilds the page from the asset with loadDataWithBaseURL in any case. Restoring WebView history would fight with that, and it would not carry the text zoom, which lives in WebSettings and is set by this class.

For the zoom I add an onSaveInstanceState override that puts cochu into the outgoing bundle. The key is a package-level constant, so a test can refer to the same name. In onCreate I read the value back right before the existing setTextZoom(cochu) call, so the restored size is what gets applied. When savedInstanceState is null, as on a normal launch from the list screen, cochu keeps its initial 100 and nothing changes for that path. I use getInt with cochu as the default, so a bundle that somehow lacks the key also leaves 100. The value can only have been written by this override, and the buttons never let cochu leave 10..250, so I do not clamp it again.

The instance state bundle lives only as long as the task's saved state. It is not a preference file and nothing on a server reads it. Adding a key to it changes no stored format that other code depends on. I deliberately do not persist the zoom across separate launches. The complaint is about recreation, and a fresh launch starting at 100 is the behaviour callers expect today.

The new search-term method reads Edt_tim_noidung. That field is assigned later in onCreate than the WebViewClient is installed. Because page loading is asynchronous, onPageFinished cannot run until onCreate has returned, and by then the field is set. afterTextChanged is only registered after the field is assigned. I compare with isEmpty rather than trimming. A box holding only spaces is something the reader typed, and today it is searched as typed. I keep that, so the only behavioural change for the box is the empty case.

When the box is empty and tendieu is null, because the intent lacked the extra, the method returns null. That is exactly what onPageFinished passes today, so that case is unchanged, with no new guard and no new failure. I do not want to add special null handling here; it is not what this fix is about.

Some comments become false and need mending. The onPageFinished comment says it highlights the article name, and now it highlights the box text or the article name. The afterTextChanged comment needs the note that emptying the box restores the article highlight. The grow button's comment counts fifteen presses "from the start of 100". That start is no longer guaranteed after a recreation, so it should speak of 100 as the size of a fresh screen. The comment on the forward button already speaks of "the most recent findAllAsync, whether it came from the article name or from the text box", which stays true.

To check the example values under the new lines: start fresh, press grow five times, and cochu is 150. On rotation the override stores 150, the new onCreate reads 150, and setTextZoom(150) is applied, where today 100 would be. With "thế chấp" in the box and tendieu "Điều 10", the finished page is searched for "thế chấp", not "Điều 10". Deleting the last character searches for "Điều 10" rather than for an empty string.

Nothing changes around the banner or the back button. onBackPressed still destroys the banner, starts MainActivity with NEW_TASK and CLEAR_TOP, and finishes. The existing Robolectric test builds the activity from an intent and calls onBackPressed, so it should behave as before. A normal launch takes the same path with a null bundle.

A test should pin down the round trip. Build the activity through a Robolectric controller and click the grow button a few times. Save its state into a bundle, recreate it, and assert that the new WebView's settings report the larger text zoom. A second test should check that with no saved state the zoom is 100. A third should clear the search box and check that the term searched is the article name from the intent. That probably works best through whatever the shadow WebView records for findAllAsync, which still has to be checked. It can also set box text before the page finishes and check that the box text wins.

@@ -53,7 +53,14 @@
     Boolean ngonngu;
 
     /**
-     * Text zoom in percent for the WebView; starts at 100 and the two size buttons keep it between
+     * Key under which cochu is kept in the saved instance state, so a recreated screen (for
+     * example after a rotation) shows the text at the size the reader chose.
+     */
+    static final String KHOA_COCHU = "cochu";
+
+    /**
+     * Text zoom in percent for the WebView; starts at 100 on a fresh screen, is taken back from the
+     * saved instance state when the screen is recreated, and the two size buttons keep it between
      * 10 and 250.
      */
     int cochu = 100;
@@ -85,6 +92,11 @@
         Webview_noidung.getSettings().setJavaScriptEnabled(true); //lệnh xử lý javascript
 
         webSettings = Webview_noidung.getSettings();
+        // A recreated screen starts from the zoom the reader had before, not from 100; the value
+        // was saved by onSaveInstanceState and always lies within the bounds of the size buttons.
+        if (savedInstanceState != null) {
+            cochu = savedInstanceState.getInt(KHOA_COCHU, cochu);
+        }
         webSettings.setTextZoom(cochu);
 
         Webview_noidung.setWebViewClient(new WebViewClient() {
@@ -96,8 +108,11 @@
 
             @Override
             public void onPageFinished(WebView webView, String url) {
-                // Highlights the article name sent by the caller once the page has its content.
-                Webview_noidung.findAllAsync(tendieu);
+                // Highlights what the search box holds once the page has its content, or the
+                // article name sent by the caller when the box is empty. After a recreation the
+                // box already holds the reader's earlier search, which must not be replaced by
+                // the article name.
+                Webview_noidung.findAllAsync(Tukhoatimkiem());
             }
         });
         Webview_noidung.clearCache(true);
@@ -131,8 +146,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Each edit restarts the search with the full current text, replacing the earlier
-                // matches, including the article-name highlight from onPageFinished.
-                Webview_noidung.findAllAsync(Edt_tim_noidung.getText().toString());
+                // matches, including the article-name highlight from onPageFinished; emptying the
+                // box brings the article-name highlight back instead of leaving no matches.
+                Webview_noidung.findAllAsync(Tukhoatimkiem());
             }
         });
 
@@ -156,8 +172,8 @@
         Btn_chutang_noidung.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Grows by 10 only while under 250, so from 240 it reaches 250 and stops; from the
-                // start of 100 that takes 15 presses.
+                // Grows by 10 only while under 250, so from 240 it reaches 250 and stops; from 100,
+                // the size of a fresh screen, that takes 15 presses.
                 if(cochu < 250){
                     cochu += 10;
                     webSettings.setTextZoom(cochu);
@@ -229,6 +245,26 @@
         // Loading starts only after the listener is set, so a load failure reaches
         // onBannerAdLoadFailed.
         IronSource.loadBanner(banner);
+    }
+
+    /**
+     * The text the page is searched for: what the search box holds, or the article name sent by
+     * the caller when the box is empty, so clearing the box returns to the article highlight.
+     */
+    private String Tukhoatimkiem() {
+        String tukhoa = Edt_tim_noidung.getText().toString();
+        if (tukhoa.isEmpty()) {
+            return tendieu;
+        }
+        return tukhoa;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView settings are rebuilt in onCreate, so the chosen zoom is kept here; the
+        // search box keeps its own text across the recreation.
+        outState.putInt(KHOA_COCHU, cochu);
     }
 
     private void Docthongtinfile(String fileName) {
